The save test claims that a saved pack holds the made sticker plus two placeholders, but it only checks that the made sticker is present and that there are three names. Any other filler would pass. The test should confirm that the remaining stickers really are placeholders, so wrong padding is caught.

After Done, the test looks at the reloaded names twice: `names.contains("sticker_text_made.webp")` and `assertEquals(3, names.size())`. The comment beside the count explains the three as one made sticker plus two placeholders, yet nothing compares the other two with the placeholder files. The count stands in for a statement about content, and it is too weak for that.

Take a pack that comes back as `sticker_text_made.webp` three times. It contains the made name and has three entries, so both checks pass, although the user's pack would show the same sticker in every slot. The same goes for the made sticker plus two unrelated names, such as `a.webp` and `b.webp`. With the new check, one occurrence of the made name is taken out and each remaining name must be in `PackHelper.EMPTY_STICKER_FILES`. In the first case a second `sticker_text_made.webp` is left over and fails; in the second, `a.webp` fails. The made sticker with two names from the placeholder files still passes.

I could compare the whole list with an expected one, but that would also fix the order and the exact placeholders chosen, which the comment does not promise. I also leave open whether one placeholder may appear twice, since the stated expectation is only that the pack is filled up to three. Working on a copy of the names keeps the original list intact for the failure message, which gives both the offending name and everything that was saved. `List.remove` drops only the first match, and that is what exposes a made sticker saved more than once.

The existing checks stay, because the new one does not replace them: with only the made sticker in the pack there is nothing left over to examine, and the count is what catches that. I put the check in a small helper so the test body still reads as a sequence of steps. It relies on the loader returning placeholder names unchanged, which is probably so given that the made sticker's name is already expected back as it was written; running the test has to confirm it.

@@ -100,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Asserts that every name besides one occurrence of the made sticker is one of
+     * PackHelper.EMPTY_STICKER_FILES. A made sticker that was saved twice fails here too.
+     */
+    private static void assertRestArePlaceholders(List<String> names, String made) {
+        List<String> placeholders = new ArrayList<>();
+        for (String file : PackHelper.EMPTY_STICKER_FILES) placeholders.add(file);
+        // A copy, so the failure message can still show all the saved names.
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(made);
+        for (String name : rest) {
+            assertTrue(name + " is not a placeholder, saved: " + names, placeholders.contains(name));
+        }
+    }
+
     @Test
     public void madeStickerIsSavedIntoThePickedPack() throws Exception {
         StickerPack pack = PackHelper.createLocalPack("my_pack", "me", false);
@@ -136,6 +151,8 @@
         // Three names are expected: the one made sticker plus two placeholders, filled up to
         // three.
         assertEquals(3, names.size());
+        // The count alone would also accept the made sticker repeated, or unrelated files.
+        assertRestArePlaceholders(names, "sticker_text_made.webp");
         // Done is also expected to finish the activity.
         assertTrue(activity.isFinishing());
     }
